A named workflow lock is meant to be exclusive, but nothing stops two jobs in the same engine from ending up with it at once. Acquiring checks the stored rows and then writes new ones, so simultaneous callers can both be told they succeeded. A release or a workflow end that overlaps an acquire can also remove a lock another job has just taken. Within one engine, acquire, release and end-of-workflow cleanup must not interleave, and cleanup must leave alone any lock that still has a holder. Brief waiting between callers is acceptable; results, messages and stored rows otherwise stay as they are.

The class promises named, exclusive locks, and the promise rests entirely on rows in two tables. As the header comment says, aquireLock reads the lock and its holders, clears out holders whose job is gone or completed, and then either refuses or saves the lock and a new holder row. That is a read followed by a decision followed by a write, and nothing ties the three together. The exclusivity is only as good as the assumption that no one else touches those rows in between.

That assumption is weak here. There is one shared instance, and the acquire activity, the release activity and the end-of-workflow event all go through it. An engine probably runs several workflows on different threads, so these calls can overlap. The fields next to the instance hold a logger, a flag constant and the instance itself; none of them coordinates anything.

Take the simplest case, with no rows stored for the name deploy. Job 101 and job 102 ask for it at the same moment. Both look it up, both find nothing, and both go on to save. Today the tables can end up with, say, lock 4 held by 101 and lock 5 held by 102, and both callers get true. If the calls cannot interleave, whichever comes second waits, then finds lock 4 with a live holder from another step and gets false, which is what the method's own comment says should happen.

Release has a similar hole. releaseLock fetches the lock row, deletes every holder row for its id, then deletes the lock row itself. If an acquire reads the same lock row just before and saves its holder between those two deletes, the new holder is left pointing at a lock row that no longer exists. The next caller looks the lock up by name, finds no row, and is free to take it while the previous taker still believes it owns it.

The end of a workflow is the widest window. onWorkflowEnd deletes all holder rows of the ending job first, remembers their lockIds, and only afterwards selects and deletes the lock rows. As soon as a holder row is gone, another job can legitimately take that lock again under the same id. The cleanup then deletes the lock row anyway, because it never asks whether someone else now holds it.

With values: job 101 ends while holding locks 4 and 9. Its holder rows go, job 102 takes 9, and the present code then runs the lookup with "lockId IN (4,9)" and deletes both rows. Job 102 keeps a holder row for a lock that has vanished. With the check I have in mind, the holder lookup for "lockId IN (4,9)" returns the row of 102 on lock 9, so 9 drops out, and only "lockId IN (4)" is used to find lock rows to delete.

So I want two things. First, the three entry points that read and then write must run one at a time inside the process. Second, the cleanup must look at the holders that remain before it deletes lock rows. The first closes the overlaps described above. The second still matters because double holders may already be stored from earlier overlaps, and because a guard held in memory says nothing about another process using the same database.

I considered one guard per lock name, so that unrelated names never wait for each other. I decided against it. The name is matched by the database with an equality condition, and depending on its collation two spellings that differ only in case may match the same row while Java sees two different strings. Per-name guards would then silently fail to protect that row. The cleanup also starts from a job rather than a name and can touch several locks, which would need ordering rules to avoid deadlock. One guard, rowGuard, is simpler and right for both cases.

The price is that callers wait for each other's database work even when their locks are unrelated. I think that is acceptable: each call runs only a handful of small statements, and a refused acquire returns false rather than waiting inside the guard for the lock to come free. The guard is a private static object rather than the instance monitor, because the instance is handed out by getInstance and, as I know, also given to a scheduler; code elsewhere could synchronize on it for reasons of its own.

For aquireLock I keep the public signature and let it enter the guard and call a private takeLock, which carries the existing logic unchanged. That avoids burying a long method one level deeper, and whatever it returns or throws passes straight through. In releaseLock the whole sequence sits inside the guard, including the lookup, since guarding only the deletes would still let the fetched row go stale. The early return with its warning still leaves the guard properly, because synchronized releases on every exit. deleteLockObjects is called from within the guard and needs nothing extra.

In onWorkflowEnd I switch the collected ids from a list to a set. It removes duplicates, and it avoids the trap where remove on a list of Integer could be read as removal by index. LinkedHashSet keeps the ids in the order they were found, so the query text keeps its present order. Since the comma-separated text is now needed for two queries, I move the building of it into a small helper, joinIds, instead of writing the loop twice.

The empty case needs care twice now. If the job held nothing, neither query may run, as today, or the text would become an empty IN (). And after dropping the ids that still have holders the set may be empty as well, so the size has to be tested again before the lock rows are selected. If the new holder lookup fails, the EvFailureException is swallowed like the others, the cleanup stops, and the lock row stays behind without this job's holder. That is harmless, because an acquire can reuse an existing lock row that has no holders.

What a caller notices is small. Overlapping calls may take slightly longer, the second of two simultaneous acquires for one name gets false instead of true, and a lock row with a remaining holder survives the end of another job. The warning text, the error texts and the exceptions in releaseLock stay the same. I also have to correct the comments: the one on onWorkflowEnd claims a single query and speaks of either lookup, and the class header should say that these operations do not overlap. Whether several engines share one database is something I still have to check; if they do, exclusivity between them needs a constraint in the database, which is a separate matter.

For tests, I would start two threads acquiring the same name with no rows present and pin down that exactly one gets true and exactly one holder row exists. A second test should give locks 4 and 9 to an ending job, add a holder of another live job on 9, and assert that afterwards row 4 is gone while row 9 and the other holder remain. A third should end a job without any locks and confirm that nothing is deleted. An acquire racing a release is worth repeating in a loop, checking that no holder row is ever left without its lock row.

@@ -3,8 +3,10 @@
  * and each holder is a WF_LockObjects_t row that ties the lock's id to a job and a process step.
  * aquireLock reads the lock and its holders, deletes holder rows whose job is gone or completed,
  * and then either refuses or saves the lock and a new holder row. releaseLock and onWorkflowEnd
- * delete holder rows before the lock rows they point to. getLock, getLocks and getLockObjects run
- * the lookups and turn database errors into EvFailureException.
+ * delete holder rows before the lock rows they point to, and onWorkflowEnd keeps a lock row that
+ * still has a holder. These three operations run one at a time within this process, so none of
+ * them acts on rows that another is changing. getLock, getLocks and getLockObjects run the lookups
+ * and turn database errors into EvFailureException.
  */
 package telnerex.cte.workflow;
 
@@ -16,8 +18,9 @@
 import telnerex.cte.workflow.db.engine.WF_Process_t;
 import telnerex.cte.workflow.logger.CTELogger;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkflowLock implements Runnable
 {
@@ -28,6 +31,12 @@
 	 * it.
 	 */
 	private static final int FLAG_AUTO_UNLOCK = 1;
+	/**
+	 * Held during every read-then-write sequence over the lock and holder rows. One guard serves
+	 * all names, because the database decides which names are equal and because onWorkflowEnd
+	 * starts from a job and may reach several locks.
+	 */
+	private static final Object rowGuard = new Object();
 	private static final WorkflowLock instance = new WorkflowLock();
 
 	public static final WorkflowLock getInstance()
@@ -78,6 +87,20 @@
 	 * caller at step 7 gets false and a caller at step 5 gets true at once.
 	 */
 	public boolean aquireLock(ActivityContext context, String name, boolean autoUnlock) throws EvFailureException
+	{
+		// The check for other holders and the saving of the new one must not be interleaved with
+		// another acquire, a release or the end of a workflow.
+		synchronized (rowGuard)
+		{
+			return takeLock(context, name, autoUnlock);
+		}
+	}
+
+	/**
+	 * Checks the holders and saves the new rows on behalf of aquireLock. The caller must hold
+	 * rowGuard.
+	 */
+	private boolean takeLock(ActivityContext context, String name, boolean autoUnlock) throws EvFailureException
 	{
 		// Single quotes are doubled so the name fits inside the SQL string literal, e.g. a'b
 		// becomes 'a''b'.
@@ -164,73 +187,98 @@
 	 */
 	public void releaseLock(ActivityContext context, String name) throws EvFailureException
 	{
-		WF_Lock_t lock = getLock("name = '" + name.replace("'", "''") + "'");
-		if (lock == null)
-		{
-			logger.warn(context.getJobId(), "could not find an existing lock for name [%s]", name);
-			return;
-		}
-		deleteLockObjects(lock.lockId.get());
-		
-		try
-		{
-			lock.delete();
-		}
-		catch (CTEDBException excep)
-		{
-			logger.error("failed to release lock [" + name + "]", excep);
+		// The lookup is inside the guard too, so the row found here cannot be taken over by an
+		// acquire before its holders and the row itself are deleted.
+		synchronized (rowGuard)
+		{
+			WF_Lock_t lock = getLock("name = '" + name.replace("'", "''") + "'");
+			if (lock == null)
+			{
+				logger.warn(context.getJobId(), "could not find an existing lock for name [%s]", name);
+				return;
+			}
+			deleteLockObjects(lock.lockId.get());
+			
+			try
+			{
+				lock.delete();
+			}
+			catch (CTEDBException excep)
+			{
+				logger.error("failed to release lock [" + name + "]", excep);
+			}
 		}
 	}
 	
 	/**
 	 * Deletes every holder row of the ending job and collects their lockIds, then deletes those
-	 * lock rows in a single query. Example: holders on locks 4 and 9 give "lockId IN (4,9)".
+	 * lock rows that no holder row points to any more. Example: holders on locks 4 and 9 give
+	 * "lockId IN (4,9)"; if another job also has a holder row on 9, only lock row 4 is deleted.
 	 */
 	public void onWorkflowEnd(WorkflowProcess workflow)
 	{
-		// An EvFailureException from either lookup ends the cleanup without being passed on, so
-		// this method never throws it.
-		try
-		{
-			List<Integer> locks = new ArrayList<Integer>();
-			for (WF_LockObjects_t l : getLockObjects("jobId = " + workflow.getJobId()))
-			{
-				try
-				{
-					l.delete();
-					locks.add(l.lockId.get());
-				}
-				catch (CTEDBException excep)
-				{
-					logger.error(workflow.getJobId(), "failed to delete lock object [" + l.objectId.get() +"]", excep);
-				}
-			}
-			// This guard avoids building an empty IN () clause when the job held no locks.
-			if (locks.size() > 0)
-			{
-				StringBuffer sb = new StringBuffer();
-				for (Integer l : locks)
-				{
-					if (sb.length() > 0)
-						sb.append(",");
-					sb.append(l);
-				}
-				for (WF_Lock_t l : getLocks("lockId IN (" + sb.toString() + ")"))
+		// An EvFailureException from any of the lookups ends the cleanup without being passed on,
+		// so this method never throws it.
+		try
+		{
+			synchronized (rowGuard)
+			{
+				Set<Integer> locks = new LinkedHashSet<Integer>();
+				for (WF_LockObjects_t l : getLockObjects("jobId = " + workflow.getJobId()))
 				{
 					try
 					{
 						l.delete();
+						locks.add(l.lockId.get());
 					}
 					catch (CTEDBException excep)
 					{
-						logger.error(workflow.getJobId(), "failed to delete lock [" + l.name.get() +"]", excep);
+						logger.error(workflow.getJobId(), "failed to delete lock object [" + l.objectId.get() +"]", excep);
 					}
 				}
+				// This check avoids building an empty IN () clause when the job held no locks.
+				if (locks.size() > 0)
+				{
+					// A lock that still has a holder row keeps its lock row; without it the next
+					// caller would find no lock under that name and take it a second time.
+					for (WF_LockObjects_t l : getLockObjects("lockId IN (" + joinIds(locks) + ")"))
+						locks.remove(l.lockId.get());
+				}
+				// Checked again because every collected lock may have turned out to be held.
+				if (locks.size() > 0)
+				{
+					for (WF_Lock_t l : getLocks("lockId IN (" + joinIds(locks) + ")"))
+					{
+						try
+						{
+							l.delete();
+						}
+						catch (CTEDBException excep)
+						{
+							logger.error(workflow.getJobId(), "failed to delete lock [" + l.name.get() +"]", excep);
+						}
+					}
+				}
 			}
 		}
 		catch (EvFailureException e)
 		{
 		}
+	}
+	
+	/**
+	 * Joins ids with commas for use in an IN clause, e.g. 4 and 9 become "4,9".
+	 */
+	private String joinIds(Set<Integer> ids)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (Integer id : ids)
+		{
+			if (sb.length() > 0)
+				sb.append(",");
+			sb.append(id);
+		}
+		return sb.toString();
 	}
 	
 	private List<WF_Lock_t> getLocks(String where) throws EvFailureException
